The builder only narrows placeholder to a drawable resource id. Setting an error image, a fallback image for a null model, or any of these as a ready Drawable goes through the raw Glide methods and returns the base options type. The chain then loses this builder and its load methods. Callers need these image options to keep the builder type like the others.

Every override in this class forwards to the superclass and casts the result back, so chained calls keep the subclass type. The superclass is used raw, so an inherited fluent method that is not overridden returns the erased base options type. Of the image slots Glide offers, only placeholder(int) is overridden. The rest fall back to the raw type: error(int), fallback(int), and the Drawable versions of placeholder, error and fallback. A caller writing builder.placeholder(R.drawable.a).error(R.drawable.b).load(url) fails at load today, because error hands back a BaseRequestOptions, which has no load method. The same happens with builder.placeholder(someDrawable). The caller has to insert a cast by hand, which is the awkwardness this class exists to remove.

I could tell callers to pass everything through apply(BaseRequestOptions) with a separately built options object. That works, but it is clumsy for the most common per-request choices and defeats the point of narrowing the return type. The fix that fits the file is more of the same pattern. I add one override per missing overload, each forwarding to super and casting to GlideRequestBuilder. The cast has the same basis as the existing ones: the superclass returns the receiver. That keeps the file a flat list of thin overrides with no new behaviour.

The Drawable overloads need an import of android.graphics.drawable.Drawable, so the change touches the import block and the placeholder area. I group the new methods right after placeholder(int), since they belong together. The comments say what each slot does: error shows when the load fails, fallback shows when the model is null, and the Drawable forms take an already-created drawable instead of a resource id. The existing placeholder comment stays true as written. One thing still has to be checked: RequestBuilder probably also has error(RequestBuilder). Adding error(Drawable) beside it makes a bare null argument ambiguous at compile time, but a real drawable or builder still resolves. That matches plain Glide, where the same two overloads already sit side by side.

No current caller changes. Overload resolution for placeholder(int) and the load methods is the same. The manager's calls to the constructor and to load do not touch these methods. Passing null to the Drawable forms keeps the superclass meaning, which is to clear that slot.

A test should build a GlideRequestBuilder and chain placeholder(Drawable), error(int), fallback(int), error(Drawable) and fallback(Drawable), then call load on the result. The point is that this compiles without casts and that each call returns the same instance. It should also check that the resulting options carry the given error and fallback drawables. For example, error(42) on a fresh builder should return the builder itself and record 42 as the error id. Today the same chain only compiles after an explicit cast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.load.Key;
@@ -150,6 +151,40 @@
         return (GlideRequestBuilder) super.placeholder(value);
     }
 
+    /**
+     * Takes a ready drawable that is shown while the load runs; null clears it.
+     */
+    @Override
+    public GlideRequestBuilder placeholder(Drawable drawable) {
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    /**
+     * Takes the id of a drawable resource that is shown when the load fails.
+     */
+    @Override
+    public GlideRequestBuilder error(int value) {
+        return (GlideRequestBuilder) super.error(value);
+    }
+
+    @Override
+    public GlideRequestBuilder error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    /**
+     * Takes the id of a drawable resource that is shown when the model to load is null.
+     */
+    @Override
+    public GlideRequestBuilder fallback(int value) {
+        return (GlideRequestBuilder) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestBuilder fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
     @Override
     public GlideRequestBuilder priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
